Every LAS file to merge has to be typed as its own command-line argument. A large delivery therefore makes an unwieldy command, or one longer than the shell accepts. Let users write -list in place of the file names, followed by one or more text files holding one name per line. Blank lines should be ignored, the help should mention it, and existing invocations must keep working.

The names of the files to merge come only from the argument array: the array is sized as args.length - 10 and every argument from index 10 on is copied into it. Nothing else can supply a name, so a survey of several thousand tiles needs several thousand arguments. Operating systems cap the length of a command line, and splitting the work over several runs means repeating the whole sequence with different table names. A text file of names is easy to produce from a directory listing and has no such cap.

I want the switch to sit where the first file name sits today, because the ten arguments before it are positional and moving them would break existing commands. An at-sign prefix on a single argument would be shorter, but it would change the meaning of a file whose name really starts with that character. A whole argument equal to -list is far less likely to be a real LAS file name, and it matches the existing -help spelling, which I also compare without regard to case. Everything after the switch is taken as a list file, so there is no odd case where a second list is silently dropped or treated as data.

Take arguments 10 and 11 as -list and tiles.txt, where tiles.txt holds a.las, an empty line and b.las. Today lasFileNames becomes the two strings -list and tiles.txt, which are then treated as LAS files. With the new branch it becomes a.las and b.las, in the order of the file. With a.las and b.las given directly as arguments 10 and 11, the else branch does the same copy as now and yields the same two names. Unless -help comes first, an argument array shorter than ten still fails with an ArrayIndexOutOfBoundsException at the positional reads, before the length is checked or index 10 is read.

Reading a file can fail, and main declares no checked exception. I read the lists before the connection is opened, so a mistyped path costs no database work, and I report the failure as a stack trace on standard output followed by a normal return. If the lists hold no name at all, or no list follows the switch, I raise an exception with a plain message through the same route. Names are trimmed, which also copes with stray spaces; a name that truly begins or ends with a space still has to be passed directly. The lists are decoded as UTF-8, the default of Files.readAllLines, and their paths resolve on the machine running the program, not in the database directory.

The help text gains the alternative form after the last file name, and its existing lines stay as they are. The program is already exercised through main both with -help and with ordinary table arguments, so those calls should behave as before apart from the longer help. New tests should pin down a list with blank lines, two lists joined in order, an empty list, and a missing list file that never leads to a connection.

@@ -8,8 +8,11 @@
  */
 package oracle.spatial.util;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleStatement;
@@ -37,7 +40,9 @@
         "    LAS_FILE_NAME1\n"+
         "    LAS_FILE_NAME2\n"+
         "    ...\n"+
-        "    LAS_FILE_NAMEn"
+        "    LAS_FILE_NAMEn\n"+
+        "  or, in place of the LAS_FILE_NAMEs, text files with one name per line:\n"+
+        "    -list LIST_FILE1 ... LIST_FILEn"
       );
       return;
     }
@@ -52,11 +57,34 @@
     String lasDirName          = args[7];
     String exeDirName          = args[8];
     String logFileName         = args[9];
-    // Every argument from index 10 on is a file name for the external table; with fewer than ten
-    // arguments the array size is negative, and NegativeArraySizeException escapes main.
-    String[] lasFileNames      = new String[args.length - 10];
-    for(int i=0; i<lasFileNames.length; i++){
-      lasFileNames[i] = args[i+10];
+    String[] lasFileNames;
+    if(args.length > 10 && args[10].compareToIgnoreCase("-list") == 0){
+      // Every argument after -list is a text file with one file name per line; blank lines are
+      // skipped. The lists are read before connecting, so a bad list costs no database work.
+      try{
+        ArrayList<String> names = new ArrayList<>();
+        for(int i=11; i<args.length; i++){
+          for(String line : Files.readAllLines(Paths.get(args[i]))){
+            if(!line.trim().isEmpty()){
+              names.add(line.trim());
+            }
+          }
+        }
+        if(names.isEmpty()){
+          throw new IllegalArgumentException("-list gives no LAS file names");
+        }
+        lasFileNames = names.toArray(new String[0]);
+      }catch(Exception e){
+        e.printStackTrace(System.out);
+        return;
+      }
+    }else{
+      // Every argument from index 10 on is a file name for the external table; with fewer than ten
+      // arguments the array size is negative, and NegativeArraySizeException escapes main.
+      lasFileNames = new String[args.length - 10];
+      for(int i=0; i<lasFileNames.length; i++){
+        lasFileNames[i] = args[i+10];
+      }
     }
     try(Connection          cx       = DriverManager.getConnection(url)){
       OracleStatement         st       = (OracleStatement) cx.createStatement();
